The message detail screen shows the body of a message but gives no way to take the text out of it. Messages often carry things people want to keep or pass on, such as a time, an address or a code, and today they have to be retyped by hand. Let the user long-press the message body and choose to copy it. The copied text should be the message as it was sent, not as it is broken up for display. A message with no text should not offer this. Everything else on the screen stays as it is.

The screen takes a MessageModel out of the intent, puts message_time into the time view and hands message_body to content. That is where the user's options end. Nothing in onCreate attaches a long-press action to content, and no field keeps the model once onCreate is over, so a later callback would have to read the intent again to get the model. The need is therefore plain: the body is on screen and cannot be carried anywhere else.

The obvious shortcut is to make the text view selectable and let the platform do the rest. I don't trust that here because of the widget. content is an AutoSplitTextView and is filled through setAutoSplitText, not setText, so it probably works out its own line breaks and puts them into the displayed text. A selection would then copy those breaks too, and a pasted paragraph would arrive cut to the width of this particular phone. Reading content.getText() inside a handler of my own would have the same flaw. The safe source is messageModel.message_body, the same value the view was given before any splitting.

That decides what state I need. The local messageModel becomes a private field of the same name, assigned at the same point in onCreate, so the conditions that read it there keep their meaning. I prefer that to a second field holding just the body, because there is then only one place the message lives. Nothing outside the activity is affected by a private field, and the serializable extra is still read under the key "messageModel".

For the gesture itself I choose a context menu over copying straight away on long press. An immediate copy would silently replace whatever the user already has on the clipboard after an accidental press. A menu makes it a deliberate choice, and the Activity class already provides the machinery: registerForContextMenu, onCreateContextMenu and onContextItemSelected. It also leaves room for another action later without inventing a new gesture.

Wording matters because the title of this screen comes from string resources, and I don't want a hard-coded label beside it. The platform offers android.R.string.copy, already translated for the device language, so the menu item uses that. The menu header and the clip's label both reuse R.string.message_detail. I leave out a confirmation toast: it would need a new sentence in the resources, and the user has just tapped an item that says what it does. Recent Android versions also show their own notice when something is copied.

Registration belongs in the branch where message_body is known to be non-null, right after the text is set. Within it I also check that the length is greater than zero, since a menu offering to copy nothing is only confusing. The else branch, which sets an empty text, registers nothing. This means the copy code needs no null checks of its own: the menu can only open for content, and content is only registered when both the model and a non-empty body exist.

Take a body of "Class moved to 19:30\nRoom 2". Under the present lines it goes to setAutoSplitText, and a long press has no action set up here, so the clipboard keeps its old content. With the new lines the same call fills the view, a long press opens a menu with the single copy item, and choosing it places exactly that string on the clipboard, with its one original line break and no others. With a body of "", both versions pass the empty string to setAutoSplitText, and the new one simply skips the registration.

In the two overrides I call super in onCreateContextMenu and fall back to super in onContextItemSelected for any item id that is not mine, so whatever BaseActivity or a hosted fragment may do with context menus still gets its turn. The check v == content keeps the item off any other view that might be registered one day. If the activity is recreated, onCreate runs again with the same intent, so both the field and the registration are restored without saving anything extra.

Callers notice nothing in the code. MessageAdvFragment opens the screen with into(messageActivity, messageModels.get(position)), and that method keeps its signature and its extra. The failure callback of the read request still shows error.getErrorMsg() in a toast. The comment at the top of the file describes what the screen does, so it should gain a sentence about copying and about why the text comes from the model.

A test should start the activity with a long body, pick the copy item and compare the primary clip with message_body character for character; that is the check that would catch someone switching to the view's text later. Two more cases are worth pinning down: an empty body and a null body should both leave content without a context menu. One thing still to check on a device is that AutoSplitTextView does not swallow touch events, since the long press depends on the normal view handling.

@@ -3,12 +3,19 @@
  * server the message was read. into packs the model as a serializable extra under the key
  * "messageModel", and onCreate reads it back after binding the views. The read-mark request is
  * sent only when a model is present, and its result is ignored except for a toast on failure.
+ * A long press on the body opens a menu that copies the message. The copied text comes from the
+ * model and not from the view, so line breaks made for display do not end up in it.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +34,16 @@
 
 public class MessageAdvDetailActivity extends BaseActivity {
 
+    /**
+     * Id of the copy item in the context menu of the message body.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     TextView time;
     AutoSplitTextView content;
+
+    // The message on screen, kept so that the context menu can reach its unsplit body.
+    private MessageModel messageModel;
 
     /**
      * The model must be Serializable for putExtra to accept it, and the key must match the one
@@ -56,7 +71,7 @@
         // Binding must come before the lookups below, because time and content stay null until
         // then.
         ButterKnife.bind(this);
-        MessageModel messageModel = (MessageModel) getIntent().getSerializableExtra("messageModel");
+        messageModel = (MessageModel) getIntent().getSerializableExtra("messageModel");
         // A missing message_time skips the date conversion in DateTransUtils.intToDates and leaves
         // the time view unchanged.
         if (messageModel != null && messageModel.message_time != null) {
@@ -64,6 +79,10 @@
         }
         if (messageModel != null && messageModel.message_body != null) {
             content.setAutoSplitText(messageModel.message_body);
+            // An empty body leaves nothing to copy, so it gets no menu.
+            if (messageModel.message_body.length() > 0) {
+                registerForContextMenu(content);
+            }
         }else{
             content.setText("");
         }
@@ -89,4 +108,31 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == content) {
+            menu.setHeaderTitle(R.string.message_detail);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessageBody();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the body on the clipboard as it was received. Only reached through the context menu,
+     * which is registered only when the model and its body are present.
+     */
+    private void copyMessageBody() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), messageModel.message_body));
+    }
 }
